ZMButton can only be enabled or disabled. When its action takes time, such as applying a filter, a screen can either leave the button tappable, so the action may start twice, or disable it, which fades it to half opacity and looks like the action is unavailable. Let a caller mark the button as busy. A busy button shows a progress indicator beside its label, ignores clicks, keeps its normal colors and opacity, and is reported to accessibility services as not available. The indicator should be replaceable. Buttons that are not marked busy must look and behave as today.

ZMButton has one switch for its state, `enabled`. It is passed straight to the M3 `Button`, and it also selects the alpha, 1f when true and 0.5f when false. A screen whose click starts slow work therefore has two poor choices. It can leave `enabled` true, and then every further tap calls `onClick` again. Or it can set `enabled` to false, and then the button fades to half opacity, which tells the user that the action is unavailable when it is in fact running.

Being busy is a separate condition from being disabled, so I give it its own parameter, `loading`, which defaults to false. The alpha keeps depending on `enabled` only. A button that is enabled and loading stays at full opacity, and a button that is disabled and loading is still dimmed, because the reason for dimming it has not gone away.

The obvious way to block clicks is to pass `enabled && !loading` to the M3 `Button`. I decide against it because M3 then takes the disabled pair from `colors`. The defaults in `ZMButtonDefaults` use the same container and content color for both states, but a caller can pass any `ButtonColors`, and those usually have a grey disabled pair. Such a button would turn grey as soon as it became busy. A button that becomes disabled can also lose keyboard focus, which is annoying when the work finishes a moment later.

So `enabled` goes through unchanged and the click is guarded instead: the lambda given to `Button` calls the caller's `onClick` only when `loading` is false. The cost is that M3 still shows its press feedback on a busy button and still emits to `interactionSource`. I accept that, since the spinner already explains why nothing else happens, and the alternative changes colors that the caller chose.

The guard alone would mislead a screen reader, which would announce a normal button that does nothing when activated. I therefore add a `semantics` modifier that sets `disabled()` while `loading` is true. When `loading` is false its block sets nothing, so the semantics of an ordinary button stay as they are. The stock indicator also carries M3's indeterminate progress semantics, and the label stays in place, so a screen reader still has both to work with.

The next decision is where the spinner goes. Centering it in place of the label would keep the width constant, but `content` is a `RowScope` lambda that runs directly in the button's row. To hide it and draw over it I would have to wrap it in another box and row, and that can shift children that use `align` or `weight`, even in buttons that never load. Swapping the label out entirely would discard any state remembered inside `content`. Putting the spinner in front of `content()` in the same row avoids both problems: when `loading` is false the row holds exactly what it holds today.

The price is width. Take a label 80.dp wide with the default `contentPadding` of 12.dp. The button is 104.dp wide today. While loading, the row also holds a 20.dp spinner and an 8.dp gap, so the button becomes 132.dp wide. A button stretched to a fixed or full width does not change size, but its label has 28.dp less room and can wrap if it was already tight. That seems acceptable for an opt-in state, and it is worth saying in the KDoc.

The spinner sits inside the inner `CompositionLocalProvider`, which provides `filterPageApplyButtonTextColor` as `LocalContentColor`. Reading `LocalContentColor.current` therefore gives the spinner the same color as the default label, without asking the dynamic design a second time. Outside that provider it would take the content color from `colors`, and the two could differ when a caller passes custom colors.

For the size I pick 20.dp, which equals the 20.sp label size at the default font scale, and a 2.dp stroke, because M3's own stroke is meant for a larger circle. `content` is free to use smaller text or an icon, though, so one fixed size does not suit every use. I make the indicator a slot, `loadingIndicator`, whose default is `ZMButtonDefaults.LoadingIndicator()`. That function applies the caller's `modifier` before its own `size`, so passing `Modifier.size(14.dp)` really gives 14.dp. The gap is added by ZMButton itself, so a replacement indicator is spaced the same way.

These values belong in `ZMButtonDefaults`, next to `buttonColors()`. The object's KDoc currently describes only colors, which would become false, so the object gets a general description and the color text moves onto `buttonColors()`, which is what it is about. `ButtonRadius` stays where it is.

Both new parameters come after `contentPadding` and before `content`. `content` has to stay last so that trailing lambdas keep working, and everything before it keeps its position, so calls that use named arguments or a trailing lambda compile unchanged. Only a call that passed all arguments by position, including `content` inside the parentheses, would break, and that is an unlikely way to call a composable.

Consider a tap on a button whose work is already running. Under the present lines with `enabled = true`, the second tap calls `onClick` a second time. With `loading = true` it reaches the guard and `onClick` is not called. With `enabled = false` and `loading = false`, nothing differs from today: M3 blocks the tap and the alpha is 0.5f. One gap remains by design. `loading` belongs to the caller, so two taps that both arrive before the caller's state has recomposed the button can still both get through. A caller that must never start twice should also check its own state in `onClick`.

A compose test should click a button with `loading = true` and assert that the callback count stays at zero and that the node is reported as not enabled. It should then set `loading` to false and assert that one click gives one call. It should also check that the progress node exists only while loading, that a custom `loadingIndicator` replaces the default one, and that state remembered inside `content` survives switching `loading` on and off. A last case with `loading` left out should pin that `enabled` alone still decides whether the click goes through.

@@ -5,11 +5,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalMinimumInteractiveComponentEnforcement
@@ -24,6 +27,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntSize
@@ -40,10 +45,45 @@
 val ButtonRadius = 3.dp
 
 /**
- * Colors of [ZMButton], taken from the dynamic design's filter page apply button. The disabled
- * colors are the same, since a disabled ZMButton is shown at half opacity instead.
+ * Default values used by [ZMButton].
  */
 object ZMButtonDefaults {
+  /**
+   * Diameter of [LoadingIndicator]. Matches the 20sp label of [ZMButton] at the default font
+   * scale.
+   */
+  val LoadingIndicatorSize = 20.dp
+
+  /**
+   * Line width of [LoadingIndicator]. Thinner than the M3 default, which is meant for a larger
+   * circle.
+   */
+  val LoadingIndicatorStrokeWidth = 2.dp
+
+  /**
+   * Gap between the loading indicator and the content of a loading [ZMButton].
+   */
+  val LoadingIndicatorSpacing = 8.dp
+
+  /**
+   * The indicator that a loading [ZMButton] shows in front of its content. It is drawn in the
+   * current content color, which inside the button is the color of the label.
+   *
+   * A size set through [modifier] takes precedence over [LoadingIndicatorSize].
+   */
+  @Composable
+  fun LoadingIndicator(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+      modifier = modifier.size(LoadingIndicatorSize),
+      color = LocalContentColor.current,
+      strokeWidth = LoadingIndicatorStrokeWidth,
+    )
+  }
+
+  /**
+   * Colors of [ZMButton], taken from the dynamic design's filter page apply button. The disabled
+   * colors are the same, since a disabled ZMButton is shown at half opacity instead.
+   */
   @Composable
   fun buttonColors(): ButtonColors {
     val containerColor = localDynamicDesign.current.filterPageApplyButtonBackgroundColor
@@ -60,6 +100,16 @@
 /**
  * A simple button that wraps the M3 button. When not enabled, it is drawn at
  * half opacity.
+ *
+ * While [loading] is true, the action of the button is in progress: [loadingIndicator] is shown in
+ * front of [content], clicks are ignored and accessibility services see the button as disabled.
+ * Opacity and colors still follow [enabled] alone, so a busy button does not look unavailable.
+ *
+ * The indicator takes up space in the row of the button. A button that wraps its content gets wider
+ * while loading, and one with a fixed width leaves less room for [content].
+ *
+ * [loading] is state of the caller. Clicks are ignored once the button has been recomposed with it,
+ * so an action that must never start twice should also be guarded in [onClick].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -72,6 +122,8 @@
   border: BorderStroke? = null,
   colors: ButtonColors = ZMButtonDefaults.buttonColors(),
   contentPadding: PaddingValues = PaddingValues(12.dp),
+  loading: Boolean = false,
+  loadingIndicator: @Composable RowScope.() -> Unit = { ZMButtonDefaults.LoadingIndicator() },
   content: @Composable RowScope.() -> Unit,
 ) {
   // m3 has this and we don't want it
@@ -79,9 +131,15 @@
     // Elevation is passed as null, so the button draws no shadow. The alpha modifier dims the
     // whole button, content included, on top of whatever disabled colors the colors argument
     // supplies.
+    //
+    // Loading is not passed on as enabled = false, because M3 would then switch to the disabled
+    // colors of the colors argument. The click is guarded here instead, and the semantics tell
+    // accessibility services that the button can't be used right now.
     Button(
-      onClick = onClick,
-      modifier = modifier.alpha(if (enabled) 1f else 0.5f),
+      onClick = { if (!loading) onClick() },
+      modifier = modifier
+        .alpha(if (enabled) 1f else 0.5f)
+        .semantics { if (loading) disabled() },
       enabled = enabled,
       shape = shape,
       colors = colors,
@@ -100,6 +158,12 @@
           fontFamily = localDynamicDesign.current.filterPageApplyButtonFont,
         ),
       ) {
+        // Placed in the same row as the content instead of around it, so the layout of a button
+        // that is not loading is unaffected and the content keeps its state when loading changes.
+        if (loading) {
+          loadingIndicator()
+          Spacer(Modifier.width(ZMButtonDefaults.LoadingIndicatorSpacing))
+        }
         content()
       }
     }
